Posting a dynamic is loose between the tap and the publish. While the content check runs, nothing shows that it is under way. The post button starts another check on each tap, the text and media can still be changed, and closing the page does not stop the post. A song can also go out with the cover of one attached earlier. We want one check at a time behind a visible wait that blocks editing. Back should cancel it with the content kept, closing the page should drop it, and a post should carry only its own song's cover.

The post goes through two stages. `postDynamic` sends the content to a check, and only a good answer calls `publishDynamic`, which hands the content to `DynamicPostManager` and closes the page. The weak spot is the time between the two. `isPosting` is set only inside `publishDynamic`, so during the check nothing in the fragment records that a post is under way, and the user is told nothing either.

Take two quick taps on the post button where the server answers both with a non-zero `error_code` and an empty `msg`. Under the present lines each tap writes a trace and sends its own request, and the toast "发动态必须带上歌曲噢～" is shown twice. If both answers are good, `isPosting` stops the second publish, but the second request has still been made for nothing. With the new guard at the top of `postDynamic`, the second call finds `verifySubscription` set and returns before the trace, so there is one request and one toast.

The second effect of the gap is that the checked content and the published content can differ. The request body is built at the tap, while `publishDynamic` reads `inputEditText`, `topicInfo` and the image adapter again when the answer arrives. If the user types "abc", taps post and then adds "d" before the answer, "abc" is checked and "abcd" is published. What goes out should be what the user tapped post on.

One way to close this is to copy everything at the tap and publish the copy. It would leave the editor live while its changes are silently ignored, which is confusing in a different way, and the image list comes straight from the adapter, so I would have to be sure a copy of it is really independent. Another way is to disable each control, but the image grid has its own click handlers, and one missed control reopens the hole. A modal wait dialog solves it in one place: nothing behind it can be touched, and the user sees that something is happening.

I use the platform's `ProgressDialog`. It is plain and deprecated on recent platform levels, but it needs no layout or resource and does exactly this job. Touching outside must not close it, because a stray tap would then cancel the post, so `setCanceledOnTouchOutside(false)` is set. The back key stays enabled, as a slow network should not trap the user. If the shared dialog package has a loading dialog, swapping it in later touches only `showVerifyDialog` and the type of the `verifyDialog` field.

Cancelling has to mean something. Today the result of `subscribe` is thrown away, so nobody can stop a check once it has started. I keep the `Subscription` in a field and let one method, `endVerify`, unsubscribe, clear the field and dismiss the dialog. The same method serves the answer, the error, the back key and the teardown of the view, so the field and the dialog cannot drift apart. Dismissing does not fire the cancel listener, and calling the method twice is harmless because both fields are null after the first call.

After a cancel with back, the user is on the same page with text, images and media untouched and can post again. The request may already have reached the server, but it is only the check. Publishing happens from our own answer handler, so an unsubscribed check cannot lead to a post. That is also why dropping it in `onDestroyView` is right: at present a page closed during the check still publishes when the answer arrives, and calls `finish()` on a page that is already gone.

The answer handling changes shape but not outcome. The body is now turned into a string in a `map` placed before `observeOn`, so it happens on the io side; reading it on the main thread could stall the very dialog I am adding. A failed read gives null, which `handleVerifyResponse` treats like an empty body and answers with the same closing toast as now. Zero still publishes, a non-zero code shows `msg` or the fixed song text, and broken JSON falls through to that toast. `publishDynamic` stays inside the try, as it is today.

The cover problem is separate code but the same promise: the post must be what the user sees. `coverBitmap` is set when `loadSongImage` returns a bitmap at once, and it is cleared only after a publish. Neither `removeMedia` nor the arrival of a new topic resets it. `publishDynamic` then saves whatever bitmap it holds and writes the path into the current `topicInfo.coverPath`.

Concretely, attach song A whose image is returned immediately, so `coverBitmap` holds A's picture. Remove A and attach song B, for which `loadSongImage` returns null while it loads. Under the present lines `coverBitmap` is still A's, and publishing writes A's picture to a file and sets it as B's `coverPath`. Under the new lines the field is null once B arrives, the save step is skipped, and B goes out with its own `coverPath`, whether it came with the topic or from the loader. Removing A and attaching nothing also leaves no needless bitmap to save.

The loader callback has the mirror fault. It writes to `topicInfo`, meaning whichever topic is attached when the image lands, not the one it was started for. A late picture of A would therefore be drawn over B and its path stored in B. I capture `topic` as final and ignore the callback when `topicInfo` is no longer that object. Comparing identity is better than comparing hashes here, since attaching a song again starts a load of its own.

In `publishDynamic` the cover branch finishes on a later main-thread turn, after `finish()` has been called, yet it goes back to the input box and the checkbox. I read the text, source, recommendation choice, topic and cover into locals first and use those in both branches. The images are still taken from the adapter at the moment of publishing, as now; the dialog already guards them during the check. If saving the cover fails, `coverPath` still becomes null as it does today, because changing that is a different decision.

Some small consequences are worth stating. A tap that is ignored no longer writes the posting trace, so that count may drop slightly, which is more truthful. The network test still comes before the dialog, so an offline tap never flashes it. If a request ended without any answer or error the dialog would stay up, but back still clears it. Declaring the event parameter final does not affect how the event bus finds the method.

Tests should pin the flow with a controllable request. Two calls to `postDynamic` before an answer make one request; after an error answer a further call makes a new one. A cancel, or a view teardown, followed by a good answer publishes nothing. For covers, attach A with an immediate bitmap, remove it, attach B with a pending load and publish: B's `coverPath` must not be a saved copy of A. Last, deliver A's callback after B is attached and check that neither the cover view nor B's path changes.

@@ -1,5 +1,7 @@
 package com.zaltatro.android.musiccircle.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -78,6 +80,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -99,6 +102,8 @@
     private String permissionUrl = null;
     private boolean showImagePickerEntry = false;
     private boolean isPosting = false;
+    private Subscription verifySubscription = null;//发布前的内容校验，为空表示没有正在进行的校验
+    private ProgressDialog verifyDialog = null;//校验期间的等待框，挡住页面上的编辑操作
     private String pageSource = "";
     private DynamicPostingPerView postingView = null;
     private DynamicPostingPerView floatingPostingView = null;
@@ -135,6 +140,13 @@
     public void onUpdateSkin() {
         super.onUpdateSkin();
         findViewById(R.id.it_text_count_layout).setBackgroundColor(SkinManager.getInstance().getColor(SkinColorType.USER_RANK));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面已关闭，未完成的校验不能再触发发布
+        endVerify();
+        super.onDestroyView();
     }
 
     private void handleInitPage() {
@@ -538,6 +550,9 @@
 
     @Override
     protected void postDynamic() {
+        if (isPosting || verifySubscription != null) {
+            return;
+        }
         BackgroundServiceUtil.trace(new BaseTask(KGApplication.getContext(), EasyTraceEvents.DYNAMIC_EDIT).setFt("")
                 .setFo(pageSource).setSvar1(playlistData != null ? "" : videoData != null ? "" : "")
                 .setAbsSvar3((postingView != null && postingView.getCheckBox().isChecked()) ? "1" : "0"));
@@ -583,93 +598,139 @@
         Map<String, Object> paramsSignMap = MusicZoneParams.sign(paramsMap, postBodyMap);
 
         String[] testUrls = new String[]{ConfigUrls.getApiUrl(KtvConfigKeys.musicZonePostVerify)};
-        MusicZoneRequest.post(testUrls, paramsSignMap, postBodyMap, getClass().getName())
+        showVerifyDialog();
+        verifySubscription = MusicZoneRequest.post(testUrls, paramsSignMap, postBodyMap, getClass().getName())
                 .subscribeOn(Schedulers.io())
+                // the body is read before switching threads, so the waiting dialog does not stall
+                .map(new Func1<Object, String>() {
+                    @Override
+                    public String call(Object o) {
+                        try {
+                            return ((ResponseBody) o).string();
+                        } catch (Exception e) {
+                            return null;
+                        }
+                    }
+                })
                 // the answer is handled on the main thread (a second subscribeOn left it on the
                 // io thread, where publishDynamic's finish and the toasts cannot run)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+                .subscribe(new Action1<String>() {
                     @Override
-                    public void call(Object o) {
-                        parseResponse((ResponseBody) o);
-                    }
-
-                    public void parseResponse(ResponseBody response) {
-                        try {
-                            String responseString = response.string();
-                            if (!TextUtils.isEmpty(responseString)) {
-                                JSONObject json = new JSONObject(responseString);
-                                int error = json.optInt("error_code");
-                                if (error == 0) {
-                                    publishDynamic();
-                                } else {
-                                    String msg = json.optString("msg");
-                                    if (TextUtils.isEmpty(msg)) {
-                                        ToastUtils.show(KGApplication.getContext(), "发动态必须带上歌曲噢～");
-                                    } else {
-                                        ToastUtils.show(KGApplication.getContext(), msg);
-                                    }
-                                }
-                                return;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        ToastUtils.show(KGApplication.getContext(), "");
+                    public void call(String responseString) {
+                        endVerify();
+                        handleVerifyResponse(responseString);
                     }
                 }, new Action1<Throwable>() {
                     // A failed check (no answer) had no error handler and crashed the app
                     @Override
                     public void call(Throwable e) {
+                        endVerify();
                         ToastUtils.show(KGApplication.getContext(), "");
                     }
                 });
     }
 
+    /**
+     * 校验期间显示等待框：页面内容不可再编辑，按返回键则取消本次发布
+     */
+    private void showVerifyDialog() {
+        verifyDialog = new ProgressDialog(getActivity());
+        verifyDialog.setMessage("正在发布，请稍候");
+        verifyDialog.setCanceledOnTouchOutside(false);
+        verifyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endVerify();
+            }
+        });
+        verifyDialog.show();
+    }
+
+    /**
+     * 结束校验（已有结果、被取消或页面关闭），之后到达的结果不再处理
+     */
+    private void endVerify() {
+        if (verifySubscription != null) {
+            verifySubscription.unsubscribe();
+            verifySubscription = null;
+        }
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+            verifyDialog = null;
+        }
+    }
+
+    private void handleVerifyResponse(String responseString) {
+        try {
+            if (!TextUtils.isEmpty(responseString)) {
+                JSONObject json = new JSONObject(responseString);
+                int error = json.optInt("error_code");
+                if (error == 0) {
+                    publishDynamic();
+                } else {
+                    String msg = json.optString("msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        ToastUtils.show(KGApplication.getContext(), "发动态必须带上歌曲噢～");
+                    } else {
+                        ToastUtils.show(KGApplication.getContext(), msg);
+                    }
+                }
+                return;
+            }
+        } catch (Exception ignored) {
+        }
+        ToastUtils.show(KGApplication.getContext(), "");
+    }
+
     private void publishDynamic() {
-        if (!isPosting) {
-            isPosting = true;
-            if (coverBitmap != null) {
-                Observable.just(coverBitmap).observeOn(Schedulers.io())
-                        .map(new Func1<Bitmap, String>() {
-                            @Override
-                            public String call(Bitmap bitmap) {
-                                try {
-                                    String newImgPath = CommentNavigator.createImageFilePath(".png");
-                                    File saveFile = new File(newImgPath);
-                                    if (!saveFile.getParentFile().exists()) {
-                                        saveFile.getParentFile().mkdirs();
-                                    }
-                                    FileOutputStream fos = new FileOutputStream(saveFile);
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                    fos.close();
-                                    return newImgPath;
-                                } catch (Exception e) {
-                                    return null;
+        if (isPosting) {
+            return;
+        }
+        isPosting = true;
+        // 保存封面是异步的，那时页面已关闭，先取出要发布的内容
+        final String content = inputEditText.getText().toString();
+        final String postSource = getArguments().getString("PAGE_SOURCE_KEY", "");
+        final boolean allowRcmd = postingView != null && postingView.getCheckBox().isChecked();
+        final TopicMediaInfo topic = topicInfo;
+        final Bitmap cover = coverBitmap;
+        coverBitmap = null;
+        if (cover != null) {
+            Observable.just(cover).observeOn(Schedulers.io())
+                    .map(new Func1<Bitmap, String>() {
+                        @Override
+                        public String call(Bitmap bitmap) {
+                            try {
+                                String newImgPath = CommentNavigator.createImageFilePath(".png");
+                                File saveFile = new File(newImgPath);
+                                if (!saveFile.getParentFile().exists()) {
+                                    saveFile.getParentFile().mkdirs();
                                 }
+                                FileOutputStream fos = new FileOutputStream(saveFile);
+                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                fos.close();
+                                return newImgPath;
+                            } catch (Exception e) {
+                                return null;
                             }
-                        }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String imgPath) {
-                                if (topicInfo != null) {
-                                    topicInfo.coverPath = imgPath;
-                                }
-                                String pageSource = getArguments().getString("PAGE_SOURCE_KEY", "");
-                                DynamicPostManager.getInstance().publish(inputEditText.getText().toString(), topicInfo, imageAdapter.getImages(), pageSource,
-                                        postingView == null ? false : postingView.getCheckBox().isChecked());
-                                coverBitmap = null;
+                        }
+                    }).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<String>() {
+                        @Override
+                        public void call(String imgPath) {
+                            if (topic != null) {
+                                topic.coverPath = imgPath;
                             }
-                        });
-            } else {
-                String pageSource = getArguments().getString("PAGE_SOURCE_KEY", "");
-                DynamicPostManager.getInstance().publish(inputEditText.getText().toString(), topicInfo, imageAdapter.getImages(), pageSource,
-                        postingView == null ? false : postingView.getCheckBox().isChecked());
-            }
-            if (playlistData != null || videoData != null) {
-                showTip("");
-            }
-            finish();
-        }
+                            DynamicPostManager.getInstance().publish(content, topic, imageAdapter.getImages(), postSource, allowRcmd);
+                        }
+                    });
+        } else {
+            DynamicPostManager.getInstance().publish(content, topic, imageAdapter.getImages(), postSource, allowRcmd);
+        }
+        if (playlistData != null || videoData != null) {
+            showTip("");
+        }
+        finish();
     }
 
     @Override
@@ -740,17 +801,19 @@
         BackgroundServiceUtil.trace(new BaseTask(KGApplication.getContext(),
                 EasyTraceEvents.DYNAMIC_EDIT).setFt("").setFo(pageSource));
         topicInfo = null;
+        coverBitmap = null;
         addMediaLayout.setVisibility(View.VISIBLE);
         mediaInfoLayout.setVisibility(View.GONE);
         updatePostButton();
     }
 
     @SuppressWarnings("unused")
-    public void onEventMainThread(TopicMediaInfo topic) {
+    public void onEventMainThread(final TopicMediaInfo topic) {
         if (topic != null && !Integer.valueOf(hashCode()).equals(topic.getTag())) {
             return;
         }
         topicInfo = topic;
+        coverBitmap = null;//上一首歌的封面不能带到新的歌曲上
         if (topicInfo != null) {
             addMediaLayout.setVisibility(View.GONE);
             mediaInfoLayout.setVisibility(View.VISIBLE);
@@ -766,12 +829,13 @@
                 Bitmap bitmap = getImageLoader().loadSongImage(topicInfo.hash, topicInfo.fileName, new AsyncImageLoader.ImageCallback() {
                     @Override
                     public void imageLoaded(Bitmap bitmap, String fileUrl) {
+                        if (topicInfo != topic) {//歌曲已被移除或更换
+                            return;
+                        }
                         if (bitmap != null) {
                             mediaCoverView.setImageBitmap(bitmap);
                         }
-                        if (topicInfo != null) {
-                            topicInfo.coverPath = fileUrl;
-                        }
+                        topic.coverPath = fileUrl;
                     }
                 });
                 if (bitmap != null) {
